Staggered grid items can only be one column wide or span the whole grid. The adapter's measure helpers give a visible handle all p columns and every other handle exactly one. Feeds that want a card two columns wide in a three-column grid have to fall back to OVERRIDE_SIZE and work out pixel widths themselves, which drifts from the column grid.

A handle should be able to carry a "SPAN_COUNT" integer that sets how many columns it covers. The value should be kept within the grid's column count. Items that carry no value, and full-span items, should measure exactly as they do today.

Today measureChild and bindViewHolder build an exact measure spec in the same way. One handles the case where v is set and the other the case where it is clear. If the handle holds an OVERRIDE_SIZE, that size wins. Otherwise the size from measureSpec is divided by p to get columnWidth. That width is multiplied by columnCount, which is p when resourcehandle.isVisible() is true and 1 when it is false. So the only widths a normal item can get are one column or the full row. There is nothing in between.

The gap is that the multiplier is hard-wired to those two values. An item that should cover two of three columns has no way to say so. The only way out is OVERRIDE_SIZE, which skips the column arithmetic entirely. A caller using it must divide the width by p itself and risks a different rounding than the adapter uses.

The handle already carries keyed values that both methods read through getValue, so the natural place for the wish is one more key on the handle. I read an Integer under "SPAN_COUNT" in the same way OVERRIDE_SIZE is read, with the same cast. I expose the key as a public constant so that code building handles can refer to it rather than repeat the literal.

Because both methods carry identical column logic, I pull just the choice of columnCount into a single private static helper that takes the handle and the span count. One alternative is to fold the whole spec computation, OVERRIDE_SIZE included, into a shared method. That is tidier, but it rewrites far more than the feature needs. It would also move the override check away from where readers of each method expect it. Keeping the division and makeMeasureSpec calls in place and replacing only the if/else that picks columnCount keeps the change narrow. Both paths still agree by construction.

On precedence, I keep isVisible first. A visible handle still spans all p columns whatever SPAN_COUNT it carries, so full-span items cannot be narrowed by accident. Only non-visible handles consult SPAN_COUNT, and a missing value gives 1, exactly as before. OVERRIDE_SIZE still takes precedence over both, because it is checked before the column branch is reached.

The value has to be clamped. A span of zero or below would produce a zero or negative width, so anything under 1 becomes 1. A span larger than p would make the item wider than the measured size, so anything above p becomes p. A value of the wrong type under the key throws ClassCastException at the cast, which is the same behaviour OVERRIDE_SIZE already has. A p of 0 still throws ArithmeticException at the division. That happens before the helper is called, so that behaviour does not change.

Here is an example with a size of 1000 in measureSpec and p of 3, so columnWidth is 333. Today a visible handle gets EXACTLY 999 and a non-visible one gets EXACTLY 333, and a non-visible handle carrying a SPAN_COUNT of 2 also gets 333 because the key is ignored. With the new lines, the visible handle still gets 999 and the plain handle still gets 333. The SPAN_COUNT-2 handle gets 666, a SPAN_COUNT of 5 is clamped to 3 and gives 999, and a SPAN_COUNT of 0 gives 333.

The long comment in measureChild spells out the visible/one-column rule with the 1000/3 example. That comment becomes incomplete once SPAN_COUNT exists, so I rewrite it to describe the clamped value and add the 666 case. The 0-throws remark stays. The comment on bindViewHolder says it mirrors measureChild, and that stays true because both now call the same helper. The class header only says the helpers branch on v and scale by p, which still holds.

Callers are not affected unless they opt in. FeedRecyclerBinder constructs the adapter with no arguments, and the layout manager reads listener and item values from it. Neither relies on how columnCount is chosen. No existing handle carries the new key, so every current measurement is unchanged. The layout manager probably needs its own span assignment to honour a partial span when it places views. That still has to be checked, but the measure spec is the part this adapter owns.

A test should pin down several cases for both measureChild (v set) and bindViewHolder (v clear). A handle without the key keeps 333 and a visible handle keeps 999 for size 1000 and p 3. SPAN_COUNT 2 gives 666. Values of 0, -1 and 7 clamp to 333, 333 and 999. A visible handle with SPAN_COUNT 1 still gives 999. OVERRIDE_SIZE still wins over SPAN_COUNT, and the method for the opposite v value still returns 0.

@@ -17,6 +17,9 @@
 
     public ComponentTree2 listener;
     public DiscoverStaggeredGridLayoutInfo$DiscoverLithoStaggeredGridLayoutManager layoutManager;
+
+    // Key under which a handle may carry an Integer number of columns to span, kept within 1..p.
+    public static final String SPAN_COUNT_KEY = "SPAN_COUNT";
 
     @Override
     public final int getMaxItemStart() {
@@ -175,16 +178,13 @@
                 spec = android.view.View.MeasureSpec.makeMeasureSpec(integer.intValue(), android.view.View.MeasureSpec.EXACTLY);
             } else {
                 int spanCount = discoverstaggeredgridlayoutmanager.p;
-                // The size from measureSpec is split by p, and a visible handle spans p columns
-                // while others span one. Example: size 1000 and p 3 give 333 per column, so 999
-                // exactly when visible and 333 when not; a p of 0 throws ArithmeticException here.
+                // The size from measureSpec is split by p. A visible handle spans p columns; any
+                // other handle spans the SPAN_COUNT value it carries, kept within 1..p, or one
+                // column when it carries none. Example: size 1000 and p 3 give 333 per column, so
+                // 999 exactly when visible, 666 for a SPAN_COUNT of 2 and 333 with no value; a p
+                // of 0 throws ArithmeticException here.
                 int columnWidth = android.view.View.MeasureSpec.getSize(measureSpec) / spanCount;
-                int columnCount;
-                if (resourcehandle.isVisible()) {
-                    columnCount = discoverstaggeredgridlayoutmanager.p;
-                } else {
-                    columnCount = 1;
-                }
+                int columnCount = resolveColumnCount(resourcehandle, spanCount);
                 spec = android.view.View.MeasureSpec.makeMeasureSpec(columnCount * columnWidth, android.view.View.MeasureSpec.EXACTLY);
             }
             result = spec;
@@ -218,12 +218,7 @@
             } else {
                 int spanCount = discoverstaggeredgridlayoutmanager.p;
                 int columnWidth = android.view.View.MeasureSpec.getSize(measureSpec) / spanCount;
-                int columnCount;
-                if (resourcehandle.isVisible()) {
-                    columnCount = discoverstaggeredgridlayoutmanager.p;
-                } else {
-                    columnCount = 1;
-                }
+                int columnCount = resolveColumnCount(resourcehandle, spanCount);
                 result = android.view.View.MeasureSpec.makeMeasureSpec(columnCount * columnWidth, android.view.View.MeasureSpec.EXACTLY);
             }
         }
@@ -250,4 +245,22 @@
     public final void setAdapter(ComponentTree2 componenttree) {
         listener = componenttree;
     }
+
+    // Picks how many of the spanCount columns a handle covers. A visible handle always covers all
+    // of them; otherwise an Integer under SPAN_COUNT_KEY is kept within 1..spanCount, and a handle
+    // without one covers a single column.
+    private static int resolveColumnCount(ResourceHandle resourcehandle, int spanCount) {
+        if (resourcehandle.isVisible()) {
+            return spanCount;
+        }
+        Integer requested = (Integer) resourcehandle.getValue(SPAN_COUNT_KEY);
+        if (requested == null) {
+            return 1;
+        }
+        int columnCount = requested.intValue();
+        if (columnCount < 1) {
+            return 1;
+        }
+        return columnCount > spanCount ? spanCount : columnCount;
+    }
 }
